When a check in the hypothesis generator test fails, the report says almost nothing about which check broke. A bare "expected:<2> but was:<1>" from the position helper does not say whether the sentence, the word position or the context length is wrong, or whether it came from a match's start or its end. An empty match list or a missing type in the n-gram mapping ends in a bare IndexOutOfBoundsException or NullPointerException. Every failure should name the sentence, word, type or field it concerns and show the offending list, without loosening any existing check.

The first test runs the generator over three sentences and checks many values of the stored aligned sequences. Every assertEquals there has no message. The sequence count, the right anchor, the sequence id, the word count and the start and end index sets all compare numbers or sets, so a failure prints only the two values. Several of these expect small numbers like 0, 3 or 4, so the reader has to match the line number back to the source to know what failed. The assertTrue on the third sentence's start indices is worse: it reports only a bare assertion error and does not show what indices were found.

The helper assertPosition is called six times. It compares sequence(), wordPos() and getContextLength() of a ContextPosition, all with the same kind of small integers. If a match's end says word 3 where 4 was expected, the failure cannot tell that apart from a wrong sequence or context length. It also cannot tell which of the six calls failed, and the stack trace first points into the helper. I give the helper a leading label argument. Each of its three checks then prefixes that label and names its field: "match end: word position", for example. The helper is private, so changing its signature affects only the calls in this test, and all six get a label: "match start", "match end", "single start match start" and so on. I also assert the position itself is not null first, so a missing start or end reads as a named failure instead of an NPE inside the helper.

The list lookups are the second weakness. The code calls get(0) directly on the results of getSingleStartMatches and getSingleEndMatches. If the generator produces no single match at a sentence bound, the test dies with an IndexOutOfBoundsException that says nothing about the bound or the word. I keep each result in a local list and assert it is not empty, naming word 3 or word 0 of sentence 0. Only then do I take its first element. I declare these locals as List<? extends IMatch>. That compiles whether the methods return a list of the interface or of an implementing class, and the following get(0) still yields an IMatch as before. For getMatches, the size assertion already exists; I only add a message that names the word pair and prints the list, so a count of 0 or 2 shows what was actually found.

The second test has the same problem in a map-shaped form. nodes.get(7).size() throws an NPE if type 7 is absent from the mapping. nodes.get(5).get(0) throws either an NPE or an IndexOutOfBoundsException. The final one-liner with getTypeMapping(2, 1, tree) chains map lookup and size, so it fails the same way. I pull each lookup into a local and assert it is not null with a message naming the type. For type 5 I also assert the list is not empty. The size and position checks get messages that name the type and, for the sizes, print the node list.

I considered wrapping the lookups in try/catch and calling fail with a message. That adds noise and hides the real exception type. Plain JUnit assertions are the style the file already uses, so I stay with them. The imports need assertNotNull and assertFalse next to the existing static imports.

No check becomes looser. Every expected value stays as it is: 3 sequences, anchor 20, four words, indices {0, 1, 3}, one match from 1 to 3, the positions -1 and 4 with context length 0, two nodes for type 7 at word position 2, position 0 for type 5, and one node for type 7 when the first argument is 2. Each is still asserted. The new assertions only run earlier than the failure they replace.

Two concrete cases. Suppose getSingleStartMatches returns an empty list. Today the failure is "IndexOutOfBoundsException: Index: 0, Size: 0". With the change it is an assertion failure reading "no single start match from word 3 of sentence 0". Suppose instead the end of that match sits at word 3. Today the report is "expected:<4> but was:<3>". With the change it reads "single start match end: word position expected:<4> but was:<3>". Likewise, if type 7 were missing from a mapping, today's NullPointerException becomes "no nodes mapped to type 7".

@@ -7,6 +7,8 @@
 package de.zaltevex.spinfo.tesla.component.alignhypothesis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.zaltevex.spinfo.tesla.component.alignhypothesis.access.AlignedSequenceAccessAdapter;
@@ -35,45 +37,51 @@
 		final Map<String, Object> adapters = ParadigmExample.read("text", Arrays.asList("Ich esse Fisch heute", "Ich esse Fleisch heute", "Er kauft"));
 		final AlignedSequenceAccessAdapter<AlignedSequence> out = ParadigmExample.run(new HypothesisGenerator(), adapters);
 		final List<Annotation<AlignedSequence>> stored = out.getAlignedSequences().toList();
-		assertEquals(3, stored.size());
+		assertEquals("one aligned sequence per input sentence", 3, stored.size());
 		// 20 is the character length of "Ich esse Fisch heute".
-		assertEquals(20, stored.get(0).getRightAnchor());
+		assertEquals("right anchor of sentence 0", 20, stored.get(0).getRightAnchor());
 		final AlignedSequence first = stored.get(0).getDataObject();
-		assertEquals(0, first.getSequenceId());
-		assertEquals(4, first.getWords().size());
+		assertEquals("sequence id of sentence 0", 0, first.getSequenceId());
+		assertEquals("word count of sentence 0", 4, first.getWords().size());
 		// Positions 0 and 1 (Ich, esse) and 3 (heute) are shared with sentence 1, so each both
 		// starts and ends a context; position 2 differs.
 		final TreeSet<Short> indices = new TreeSet<Short>(Arrays.asList((short) 0, (short) 1, (short) 3));
-		assertEquals(indices, first.getStartIndices());
-		assertEquals(indices, first.getEndIndices());
-		assertTrue(stored.get(2).getDataObject().getStartIndices().isEmpty());
+		assertEquals("start indices of sentence 0", indices, first.getStartIndices());
+		assertEquals("end indices of sentence 0", indices, first.getEndIndices());
+		assertTrue("sentence 2 shares no word but has start indices " + stored.get(2).getDataObject().getStartIndices(),
+				stored.get(2).getDataObject().getStartIndices().isEmpty());
 
 		// "Ich esse" ends at 1 and "heute" starts at 3 in sentence 1 too
 		final List<IMatch> matches = first.getMatches((short) 1, (short) 3);
-		assertEquals(1, matches.size());
+		assertEquals("matches between word 1 and word 3 of sentence 0: " + matches, 1, matches.size());
 		// The match runs from the left context ending at word 1 with length 2 to the right context
 		// starting at word 3 with length 1, both in sentence 1.
-		assertPosition(1, 1, 2, matches.get(0).start());
-		assertPosition(1, 3, 1, matches.get(0).end());
+		assertPosition("match start", 1, 1, 2, matches.get(0).start());
+		assertPosition("match end", 1, 3, 1, matches.get(0).end());
 
 		// a single match ends after the other sentence's last word or starts before its first
 		final ArrayList<int[]> matrix = new ArrayList<int[]>(Arrays.asList(new int[4], new int[4], new int[2]));
 		// The matrix holds one zeroed array per sentence, as long as its word count. From word 3,
 		// the end of the match lies at word 4 of sentence 1, one past its last word, with context
 		// length 0.
-		final IMatch toEnd = first.getSingleStartMatches((short) 3, matrix).get(0);
-		assertPosition(1, 3, 1, toEnd.start());
-		assertPosition(1, 4, 0, toEnd.end());
-		final IMatch fromStart = first.getSingleEndMatches((short) 0, matrix).get(0);
+		final List<? extends IMatch> startMatches = first.getSingleStartMatches((short) 3, matrix);
+		assertFalse("no single start match from word 3 of sentence 0", startMatches.isEmpty());
+		final IMatch toEnd = startMatches.get(0);
+		assertPosition("single start match start", 1, 3, 1, toEnd.start());
+		assertPosition("single start match end", 1, 4, 0, toEnd.end());
+		final List<? extends IMatch> endMatches = first.getSingleEndMatches((short) 0, matrix);
+		assertFalse("no single end match to word 0 of sentence 0", endMatches.isEmpty());
+		final IMatch fromStart = endMatches.get(0);
 		// Symmetrically, the start lies at -1, before the first word.
-		assertPosition(1, -1, 0, fromStart.start());
-		assertPosition(1, 0, 2, fromStart.end());
+		assertPosition("single end match start", 1, -1, 0, fromStart.start());
+		assertPosition("single end match end", 1, 0, 2, fromStart.end());
 	}
 
-	private static void assertPosition(int sequence, int wordPos, int contextLength, ContextPosition position) {
-		assertEquals(sequence, position.sequence());
-		assertEquals(wordPos, position.wordPos());
-		assertEquals(contextLength, position.getContextLength());
+	private static void assertPosition(String what, int sequence, int wordPos, int contextLength, ContextPosition position) {
+		assertNotNull(what + " is missing", position);
+		assertEquals(what + ": sequence", sequence, position.sequence());
+		assertEquals(what + ": word position", wordPos, position.wordPos());
+		assertEquals(what + ": context length", contextLength, position.getContextLength());
 	}
 
 	@Test
@@ -85,13 +93,20 @@
 		tree.reversePositions(sequences);
 		final Map<Integer, List<INode>> nodes = new HypothesisGenerator().getTypeMapping(1, 1, tree);
 		// [7] and [6 7] read backwards from 7; the depth limit leaves out [5 6 7]
-		assertEquals(2, nodes.get(7).size());
-		for (INode node : nodes.get(7)) {
+		final List<INode> sevens = nodes.get(7);
+		assertNotNull("no nodes mapped to type 7", sevens);
+		assertEquals("nodes for type 7: " + sevens, 2, sevens.size());
+		for (INode node : sevens) {
 			// Each node for type 7 records word position 2, where 7 stands in the sequence.
-			assertEquals(2, node.getPosition(0));
+			assertEquals("word position recorded for type 7", 2, node.getPosition(0));
 		}
-		assertEquals(0, nodes.get(5).get(0).getPosition(0));
+		final List<INode> fives = nodes.get(5);
+		assertNotNull("no nodes mapped to type 5", fives);
+		assertFalse("empty node list for type 5", fives.isEmpty());
+		assertEquals("word position recorded for type 5", 0, fives.get(0).getPosition(0));
 		// Raising the first argument to 2 leaves a single node for type 7.
-		assertEquals(1, new HypothesisGenerator().getTypeMapping(2, 1, tree).get(7).size());
+		final List<INode> limited = new HypothesisGenerator().getTypeMapping(2, 1, tree).get(7);
+		assertNotNull("no nodes mapped to type 7 with first argument 2", limited);
+		assertEquals("nodes for type 7 with first argument 2: " + limited, 1, limited.size());
 	}
 }
